Six methods print one of three lines depending on whether the clock is before, exactly at or past a timestamp that another call hands them: printDateStatus, buildLabel, throwAfterReport, printOutcomeAndReturn, printCalendarChoice and printLogAndStatus. The choice can rest on two different moments, so the "past" line may appear although the clock was exactly at the timestamp when the check began, or was set back during it. Each choice should reflect one moment only. Texts, their order and everything else printed stay as they are. Methods that compare against a clock reading they took themselves are out of scope.

The six methods share one shape. They hold a timestamp, ask whether System.currentTimeMillis() is less than it, and if not ask whether System.currentTimeMillis() is equal to it. Whatever is left falls into a final else. Each question makes its own call to the clock, so the two conditions look like one comparison but are really two comparisons of two different values against the same timestamp.

That matters because the final else is only correct by elimination. It means "past the timestamp" if the value that failed the less-than test is also the value that failed the equality test. With two readings, the first can fail the less-than test by being equal, and the second can fail the equality test by having moved. The else then runs without anything having established that the first reading was past the timestamp.

Take printDateStatus with a givenTimestamp of 1000, using small numbers for readability. Suppose the first reading is 1000 and the second is 1001. Now 1000 < 1000 is false and 1001 == 1000 is false, so the line starting "conflict reactor" is printed. The moment at which the check began was exactly the timestamp, and the line for that case, starting "claim formal", is lost. With one reading of 1000 the less-than test fails, the equality test succeeds, and "claim formal" is printed.

The second example is less likely but shows the fault more plainly. Keep the timestamp at 1000, let the first reading be 1000, and let the wall clock be set back so that the second reading is 999. The less-than test fails on 1000, the equality test fails on 999, and the "conflict reactor" line is printed again. Neither reading was past the timestamp, yet the output says it was. A single reading of 1000 gives "claim formal", and a single reading of 999 gives the line starting "extra available".

The comment above the comparison in printDateStatus partly admits this: it says a millisecond can pass between the two tests. It also says the first line prints when both reads fall before the timestamp, which is not quite how the code works, because a first read before the timestamp settles the matter and the second read never happens. Once the decision rests on one reading, that comment is false as a whole, so I replace it with a plain statement of the three outcomes.

How often the equal case arises depends on where the timestamp comes from. In printDateStatus, buildLabel, printCalendarChoice and printLogAndStatus it comes from ListHelper.timeStampFor applied to a yyyy-MM-dd string, so hitting it to the millisecond is probably rare. In throwAfterReport and printOutcomeAndReturn it is the long returned by the call that prints the random item. If that value is a clock reading taken around the print, which is probably so but still has to be checked, equality is an ordinary outcome there, and the gap between two readings is exactly what can spoil it.

The smallest repair is a local variable in each method, read once and used in both conditions. It would work, but it leaves six copies of the same three-way decision, and the fault exists because this decision is spelled out by hand each time. It is easy to write the clock call inline again in one copy. I prefer to have the reading and the decision in one place, with each method supplying only its timestamp and its three texts.

So I add a private static method, printByClock, which takes the timestamp and the three lines, reads the clock exactly once and prints the chosen line. It has to be static because printDateStatus is static, and the instance methods can call it just as well. It prints through System.out.println, as the present branches do, so the chosen text still goes to the same stream at the same point in each method.

The decision itself goes into a second small method, lineForTime, which receives the current time as an argument and returns one of the three strings. I split it off because the interesting case cannot be provoked reliably with a real clock: a test would have to land on one particular millisecond. With the time passed in, the equal case is as easy to state as the other two. I make it package-private rather than public, since it is not something callers of the class need.

One outcome is untouched by design. When the first reading is before the timestamp, the present code prints the first line without reading the clock again, and the new code does the same from its only reading. When the reading is well past the timestamp and the clock runs normally, both versions print the third line. As long as the clock is not set back between the readings, only the narrow band where the first reading equals the timestamp can come out differently, and there the new result is the right one.

The order of the arguments deserves care, because three strings in a row can be swapped without the compiler noticing. I keep them in the order in which the branches print them today: before, same, after. In throwAfterReport, for instance, that is the "preset duplicate" line, then "occur miniature", then the "slumber filth" line. Each text is carried over character for character, so anything that matches on this output keeps matching.

Two comments speak of branches that the methods will no longer contain. In buildLabel the remark says that changing the calendar fields changes which branch prints, and in printLogAndStatus it says the branch taken depends on what timeStampFor returns. The facts still hold, but the wording should refer to the line that is printed. The remark in printOutcomeAndReturn describes the result in terms of the value being ahead of the clock, equal to it or otherwise, and that remains accurate as it stands.

Nothing else in these methods has to move. The timestamps are still computed before the comparison, and in throwAfterReport, printOutcomeAndReturn and printCalendarChoice the call that prints the random item still runs first. The calculations that follow in throwAfterReport and printLogAndStatus do not use the clock value. No new import is needed, and no public signature changes, so existing callers compile and behave as before apart from the corrected choice of line.

A test should pin down lineForTime at the boundary: with a timestamp of 1000, a time of 999 gives the first string, 1000 the second and 1001 the third. Those three checks fix the strictness of both comparisons and the argument order. For the six methods a test could capture System.out and check that exactly one of the three expected lines appears. It should not insist on which one, since the real clock decides that.

@@ -60,18 +60,14 @@
                 formattedDateTime,
                 "comprehensive"
         );
-        // The clock is read again at each comparison, so a millisecond can pass between the < test
-        // and the == test. When both reads fall before the timestamp the first line prints; when
-        // the second read equals it the second line prints; otherwise the third line prints.
-        if (System.currentTimeMillis() < givenTimestamp) {
-            System.out.println("extra available distract chaos considerable linger formulation producer tutor recreation dare substance");
-        } else {
-            if (System.currentTimeMillis() == givenTimestamp) {
-                System.out.println("claim formal oblige completion deflection rigorous grunt contaminate memo mention");
-            } else {
-                System.out.println("conflict reactor collaborative smuggle maintenance incredible deposit hack relevant trolley ingenuity lodging");
-            }
-        }
+        // The clock is read once for all three outcomes. The first line prints when that reading is
+        // before the timestamp, the second when it equals it and the third when it is past it.
+        printByClock(
+                givenTimestamp,
+                "extra available distract chaos considerable linger formulation producer tutor recreation dare substance",
+                "claim formal oblige completion deflection rigorous grunt contaminate memo mention",
+                "conflict reactor collaborative smuggle maintenance incredible deposit hack relevant trolley ingenuity lodging"
+        );
         System.out.println("abbreviation coach troop determine mount emerge longing");
         System.out.println("vision intellect flame squalor endow clarify applicable");
     }
@@ -205,15 +201,14 @@
                 OooO00o_2.OooO0oO(dateTime, 2, OooO00o_2.OooO0O0(50, 1970, dateTime, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(dateTime.getTime());
         // The timestamp is derived from the formatted date string, so any change to the calendar
-        // fields above changes which branch prints.
+        // fields above can change which line prints.
         long timestamp = ListHelper.timeStampFor("noted", dateString, "ornament");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("undecided drainage");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ultimate stride sensation Buddhism drainage reckless signify emigrate industrious govern migration hazard firmness chop aerospace");
-        } else {
-            System.out.println("retard fierce");
-        }
+        printByClock(
+                timestamp,
+                "undecided drainage",
+                "ultimate stride sensation Buddhism drainage reckless signify emigrate industrious govern migration hazard firmness chop aerospace",
+                "retard fierce"
+        );
         int t = 0;
         // Runs four times, leaving t at 4; t is not read afterwards.
         while (t < 4) {
@@ -238,13 +233,12 @@
         // The helper prints the prefixed word and returns the long used as the reference time for
         // the three-way comparison below.
         long sourceTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomTerm, System.out);
-        if (System.currentTimeMillis() < sourceTime) {
-            System.out.println("preset duplicate brutal sorrowful mesh revive disappearance consequent masculine confidential predict gossip");
-        } else if (System.currentTimeMillis() == sourceTime) {
-            System.out.println("occur miniature");
-        } else {
-            System.out.println("slumber filth hypothesis standardize monetary standardize tack flaw pirate recall bearing nominate");
-        }
+        printByClock(
+                sourceTime,
+                "preset duplicate brutal sorrowful mesh revive disappearance consequent masculine confidential predict gossip",
+                "occur miniature",
+                "slumber filth hypothesis standardize monetary standardize tack flaw pirate recall bearing nominate"
+        );
         int a = OooO00o_2.OooO00o(52);
         int b = OooO00o_2.OooO00o(135);
         // For example a = 10 and b = 3 gives 30 - 3 = 27. A zero b throws ArithmeticException
@@ -420,13 +414,12 @@
         long beforeTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), shuffled, System.out);
         // beforeTime is whatever OooO0oo returned after printing. If that value is ahead of the
         // clock the first line prints, if equal the second, otherwise the third.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("bridge displacement completion streamline rip manuscript spacious flux lag symptom affiliate diagnose resign");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("barley calibration overlook fault curly trader validity uniformly decimal mess cleanliness awesome overwhelming veil restrain");
-        } else {
-            System.out.println("loosely stereotype charter marine");
-        }
+        printByClock(
+                beforeTime,
+                "bridge displacement completion streamline rip manuscript spacious flux lag symptom affiliate diagnose resign",
+                "barley calibration overlook fault curly trader validity uniformly decimal mess cleanliness awesome overwhelming veil restrain",
+                "loosely stereotype charter marine"
+        );
     }
 
 
@@ -614,13 +607,12 @@
         // The nested helpers run on selectedCalendar before getTime() is read, and the formatted
         // string is passed between two words to timeStampFor.
         long selectedTimemlis = ListHelper.timeStampFor("embody", OooO00o_2.OooOOoo(selectedCalendar, 5, OooO00o_2.OooO0oO(selectedCalendar, 2, OooO00o_2.OooO0O0(28, 1970, selectedCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(selectedCalendar.getTime()), "target");
-        if (System.currentTimeMillis() < selectedTimemlis) {
-            System.out.println("exploration");
-        } else if (System.currentTimeMillis() == selectedTimemlis) {
-            System.out.println("solidarity unstable unrealistic torment hide vice outside gossip assemble interracial indicative soar");
-        } else {
-            System.out.println("solo stimulus deny");
-        }
+        printByClock(
+                selectedTimemlis,
+                "exploration",
+                "solidarity unstable unrealistic torment hide vice outside gossip assemble interracial indicative soar",
+                "solo stimulus deny"
+        );
 
     }
 
@@ -667,17 +659,16 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         // The timestamp comes from the formatted date string with two surrounding words, so the
-        // branch taken depends on what timeStampFor returns for today's date.
+        // line printed depends on what timeStampFor returns for today's date.
         long compareTimestamp = ListHelper.timeStampFor("practicable", timestamp, "composition");
 
         // Print the current status based on the time
-        if (System.currentTimeMillis() < compareTimestamp) {
-            System.out.println("retail obstacle conception surplus mend readjust decorative circumstance follow pause pluck");
-        } else if (System.currentTimeMillis() == compareTimestamp) {
-            System.out.println("pumpkin fore household thrilling exemplify decline ancient trace");
-        } else {
-            System.out.println("infectious accidentally beam capacitor cumulative budget");
-        }
+        printByClock(
+                compareTimestamp,
+                "retail obstacle conception surplus mend readjust decorative circumstance follow pause pluck",
+                "pumpkin fore household thrilling exemplify decline ancient trace",
+                "infectious accidentally beam capacitor cumulative budget"
+        );
 
         // Perform unnecessary calculations and print
         int x = ListHelper.printLabelledInt(13, System.out, "through footpath casualty");
@@ -907,4 +898,26 @@
             index++;
         }
     }
+
+    /**
+     * Prints the line that matches where the clock stands against timestamp. The clock is read
+     * exactly once, so all three outcomes are judged from the same moment.
+     */
+    private static void printByClock(long timestamp, String before, String same, String after) {
+        System.out.println(lineForTime(System.currentTimeMillis(), timestamp, before, same, after));
+    }
+
+    /**
+     * Returns before when now is earlier than timestamp, same when the two are equal and after
+     * when now is later. It takes the time as an argument and never reads the clock itself.
+     */
+    static String lineForTime(long now, long timestamp, String before, String same, String after) {
+        if (now < timestamp) {
+            return before;
+        } else if (now == timestamp) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 }
